When a caller shows the close button on the native banner, the "×" is drawn over the right end of the title and subtitle. The texts stretch across the full three quarters of the row, right up to the edge, and nothing leaves room for the button. Long titles therefore lose their last characters under the button, and the button can look like part of the text. While the close button is shown, the texts should stop short of it. The image should keep its quarter of the row, and nothing should change while the button stays hidden.

The banner is a FrameLayout with two children. The first is a horizontal LinearLayout row holding the image and a vertical LinearLayout of texts, weighted 1 to 3. The second is the close button. It is added after the row with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT, so it sits over the row's top right corner. The comment on it says this outright: it is added after the row so it is drawn on top of the row.

That is the cause of the problem. The texts container gets width 0 with weight 3, so it takes everything to the right of the image, up to the row's right edge. The title and subtitle are each limited to one line, but nothing keeps their right end away from the corner where the button lands. The button starts GONE, so a fresh banner looks fine. Once a caller makes it visible, and the test for the shell expects it to be VISIBLE, the "×" covers whatever text runs into the top right corner. On a 400 px wide row the image gets 100 px and the texts get 300 px. If the button measures, say, 30 px wide, the last 30 px of the title's line lie under it.

One fix the code suggests is to move the close button into the row as a third, unweighted child. A GONE child takes no space in a LinearLayout, so it would cost nothing while hidden. But then the weights would split only what is left after the button. The image would no longer get a quarter of the row, and its cropped size would change whenever the button is toggled. The header comment and the comment on the image params both promise a 1:3 split of the row, and I would rather keep that. Moving the button would also change where it sits relative to the banner's top edge.

Giving the texts a fixed right margin or padding is simpler, but it would shrink the text area even while the button is GONE. It would also guess at a width that really depends on the button's font and text. The button is a public final field, and callers set its visibility directly, so there is no setter of mine where I could react to it being shown.

So I will reserve the room at measure time. I will override onMeasure on the banner. When closeButton is not GONE, I measure it against the banner's own specs with measureChildWithMargins, the same call FrameLayout uses for its children. I then set the texts container's right padding to the button's measured width. When the button is GONE, the padding goes back to zero. After that, the normal FrameLayout measure runs. The padding sits inside the texts container, so the weighted split between image and texts is untouched. In the example the image still gets 100 px, the texts container still gets 300 px, and the title and subtitle get 270 px to draw in instead of 300. With the button GONE, the padding is 0 and the layout is exactly what it is today.

For this I need the texts container as a field. Today it is a local in the constructor, so it becomes a private final field and the constructor assigns it. The other fields stay as they are, and so do the public closeButton field and every setter. The lines that create the banner, set title, subtitle and image, attach the click listener, or change font size and color all keep working unchanged.

I check against GONE rather than against VISIBLE on purpose. Switching a view to or from GONE requests a layout, so onMeasure runs again and the padding follows. Switching between VISIBLE and INVISIBLE only redraws. If I reserved space only for VISIBLE, the padding could go stale after such a switch. FrameLayout itself still measures and lays out an INVISIBLE child, so treating INVISIBLE like VISIBLE keeps the reserved room in step with the layout. It also avoids the text jumping when a caller hides the button without removing it.

Changing padding inside onMeasure calls requestLayout on the texts container when the value really changes. To keep a settled layout from asking for another pass each time, I only call setPadding when the current right padding differs from the width I want. The other three paddings are read back and passed through unchanged. Today they are all zero, but this keeps the code right if someone adds padding later.

There are a few edge cases. If the close button is wider than the texts container, the padding would exceed the content width. TextView and LinearLayout clamp the inner width at zero, so the texts simply show nothing rather than crash, and at the sizes this banner uses that should not happen. The texts' height is WRAP_CONTENT and both lines are limited to one, so the extra padding does not change the container's height or the vertical centring. Right padding pairs with Gravity.RIGHT, which is absolute, so the reserved side always matches the side the button is on.

Two comments need mending. The header says the hidden close button sits over the top right corner. It still does, but it should now say that the texts stop short of it while it is shown. The comment on the button being added after the row still holds for the drawing order, but it should point to where the overlap is prevented. The closeButton javadoc also gets a sentence saying the texts leave room for it while it is visible, since callers who show it will notice.

A test should measure a banner at a fixed width, for example 400 px with an exact spec, twice. The first time the button is GONE, and the title's width should equal the whole texts share. The second time the button is VISIBLE, and the title's right edge, in banner coordinates, should be at or left of the close button's left edge. The image width should be the same in both measures. The existing shell test's checks on the close button's visibility and click still hold, because the button itself is neither moved nor resized.

@@ -1,7 +1,8 @@
 /*
  * Builds a native banner row in code. An image takes a quarter of the width on the left, a
  * one-line title and a one-line subtitle fill the remaining three quarters, and a hidden close
- * button sits over the top right corner. Each setter changes only the view it names.
+ * button sits over the top right corner. While the button is shown, the texts stop short of it
+ * so it never covers them. Each setter changes only the view it names.
  */
 package com.calvoria.ij.v.view;
 
@@ -21,10 +22,12 @@
  */
 public class AdNativeBanner extends FrameLayout {
     /**
-     * Starts GONE; callers decide when to show it and what a tap does.
+     * Starts GONE; callers decide when to show it and what a tap does. While it is not GONE the
+     * title and subtitle leave room for it on the right.
      */
     public final TextView closeButton;
     private final ImageView imageView;
+    private final LinearLayout texts;
     private final TextView titleView;
     private final TextView subtitleView;
 
@@ -37,7 +40,7 @@
         // Width 0 with weight 1, against the texts' weight 3, splits the row 1:3; on a 400 px wide
         // row the image gets 100 px and is cropped to fill it.
         row.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
@@ -53,8 +56,31 @@
         closeButton.setText("×");
         closeButton.setTextColor(Color.DKGRAY);
         closeButton.setVisibility(GONE);
-        // Added after the row, so it is drawn on top of the row at the top right corner.
+        // Added after the row, so it is drawn on top of the row at the top right corner; onMeasure
+        // pads the texts so they end before it.
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Reserves room on the right of the texts for the close button while it is not GONE, so the
+     * button never covers the end of the title or the subtitle. The room is taken from inside the
+     * texts, so the image keeps its quarter of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = 0;
+        // INVISIBLE counts as shown: it still takes its place in the frame, and switching between
+        // VISIBLE and INVISIBLE does not ask for a new layout, so the room must not depend on it.
+        if (closeButton.getVisibility() != GONE) {
+            // Measured against the banner's own specs, the same way the frame measures it below.
+            measureChildWithMargins(closeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            reserved = closeButton.getMeasuredWidth();
+        }
+        // Only touch the padding when it changes, so a settled layout does not ask for another pass.
+        if (texts.getPaddingRight() != reserved) {
+            texts.setPadding(texts.getPaddingLeft(), texts.getPaddingTop(), reserved, texts.getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
